The sprite tests cover only the well-behaved paths. They never check that a finished one-pass animation stays finished on its last frame when more time arrives, or that re-arming a finished sprite clears its flag. They also never ask for a collision box at a negative index. These cases should be pinned down, so that a wrap-around or an array exception cannot slip in unnoticed.

Today the demolish sprite gets one update spanning its whole length. The test then checks that it is finished and on frame 7, and re-arms it straight away as a loop. Nothing checks what happens when a finished play keeps receiving updates, which happens every frame in the game after the effect ends. The foreground's box lookup is checked at index 1, just past the end, and gives null. No negative index is ever asked for. Both are invalid or late inputs, and the present assertions say nothing about them.

The loop half of the same test gives a concrete value for the risk. Ten whole cycles plus 150 ms land on frame index 1. If a play-once animation handled overrun time the same way a loop does, a finished demolish given another 150 ms would jump back to frame 1. The map probably acts on the frame index reaching 2, so a wrap would look like a fresh demolish in progress. Under the new checks, logicUpdate(150) and then a further logicUpdate of a whole length after the end must both leave isFinishedAnimation true and getCurrentFrameIndex at 7. Calling setAnimation(0, -1, false) on that finished sprite must also report not finished and frame 0 before any time passes. That also makes the 150 ms loop assertion easier to trust, because it starts from a known frame.

For the boxes, the existing comment says a lookup past the last box gives null rather than an exception. A negative index is outside the boxes just the same. If the lookup only guards the upper bound, getCollisionBox(-1) reaches the array and throws, while index 1 quietly returns null. The new assertions ask for null at -1 and at Integer.MIN_VALUE, the most extreme index a caller could pass. They also check that getCollisionBoxes has length 1 for the foreground, so the null at index 1 is tied to a real count and not to an accident in the data.

I keep all of this inside the two existing tests rather than adding new test methods. The sprites come from the same resource ids, and the extra checks follow directly on the states the tests already build. That includes the demolish sprite finished on frame 7 and the foreground with its one ground box. A separate method would have to rebuild those states and repeat the lengths. No existing assertion is loosened. The boundary at 2000 ms for the logo, the ground box values and the copy behaviour of getCollisionBoxes all stay exactly as they are.

The edge cases the tests should pin down are the ones above, stated as clear wanted outcomes. A finished play never moves again on its own. Re-arming resets both the flag and the frame. Any out-of-range box index, below or above, yields null. The header comment of the file still describes the tests correctly, so it needs no change.

@@ -40,9 +40,20 @@
         demolish.logicUpdate(demolish.getAnimationLength());
         assertTrue(demolish.isFinishedAnimation());
         assertEquals(7, demolish.getCurrentFrameIndex());
+        // Further updates after the end leave the play finished on its last frame; a finished
+        // play does not wrap round to the start the way a loop does.
+        demolish.logicUpdate(150);
+        assertTrue(demolish.isFinishedAnimation());
+        assertEquals(7, demolish.getCurrentFrameIndex());
+        demolish.logicUpdate(demolish.getAnimationLength());
+        assertTrue(demolish.isFinishedAnimation());
+        assertEquals(7, demolish.getCurrentFrameIndex());
 
         // A looping sprite never finishes.
         demolish.setAnimation(0, -1, false);
+        // Re-arming a finished sprite clears the finished flag and starts again at frame 0.
+        assertFalse(demolish.isFinishedAnimation());
+        assertEquals(0, demolish.getCurrentFrameIndex());
         // Ten whole cycles come back to the start, so only the 150 ms past them decides the frame,
         // index 1.
         demolish.logicUpdate(10 * demolish.getAnimationLength() + 150);
@@ -64,6 +75,12 @@
         assertEquals(20, ground.getHeight());
         // Asking for a box past the last one gives null rather than an exception.
         assertNull(foreground.getCollisionBox(1));
+        // Only the one box exists, so the array agrees with the index check above.
+        assertEquals(1, foreground.getCollisionBoxes().length);
+        // A negative index is just as far outside the boxes and gives null as well, not an
+        // exception from the array underneath.
+        assertNull(foreground.getCollisionBox(-1));
+        assertNull(foreground.getCollisionBox(Integer.MIN_VALUE));
 
         // The power-up orb's box is centred on its pivot.
         SpriteObject orb = ResourceManager.getAnimation(3, 131143);
